The tab strip's sliding indicator is always drawn in the same fixed blue. Screens that embed the strip have no way to recolour the bar to match their theme, or to give it a two-colour gradient, without subclassing and overriding the drawing routine. Callers should be able to set the bar to a single solid colour, or to a start and end colour, at runtime, and to read back what is in use. The change should show on the next frame. Screens that never ask for a colour must keep exactly today's look.

Today drawIndicator builds a LinearGradient for every bar it draws. The gradient runs from the rectangle's top-left corner to its bottom-right corner, and both stops are the literal Color.parseColor("#2FABFF"). The shader goes onto this.paint and the rounded rectangle is filled through paint_1. onDraw passes the same paint object, so the shader takes effect. Because the two stops are hard-coded, the colour of the bar is fixed inside the method. Nothing a caller can do through the public surface changes it. Someone looking at the gradient setup expects it to be configurable, but it has no inputs.

The strip already reads an indicatorColor and puts it on the paint. That does not help, because the shader replaces the paint's colour when the fill is drawn. I could route indicatorColor into the gradient instead, but I am not doing that. Any layout that sets the colour attribute today would suddenly render differently, and the request is that untouched screens stay exactly as they are. So I keep indicatorColor as it is and add a separate pair of colours that only drive the shader.

I am adding two int fields, indicatorStartColor and indicatorEndColor, both initialised to Color.parseColor("#2FABFF"). That is the value the method uses now, so the default drawing is identical. drawIndicator then builds its gradient from these two fields instead of the literals. The geometry is unchanged: same corners, same CLAMP mode, same 12 px radii. Its doc comment claims both stops are the same colour, which will no longer always be true, so I reword it to say what each stop is and that equal stops give a flat fill.

For the caller side I add setIndicatorColors(startColor, endColor), which stores both values and calls invalidate(). Without invalidate() a pager at rest would keep showing the old colour until the next scroll callback. I also add setIndicatorColor(color), which forwards the same colour to both stops, since a solid bar is the common case. Two getters expose the current stops, which makes a test easy to write. The arguments are ARGB colour ints, not resource ids, and I say so in the comment. Passing R.color.something by mistake is an easy error. A caller with a resource can resolve it first, the way the tab styling already does with getResources().

I thought about a single setter taking an int array, which would match the array the LinearGradient constructor accepts. It would also allow more than two stops. But then I would need checks for empty and one-element arrays, and the positions argument would need thought. Two explicit colours cover solid and two-tone bars with no validation, so I keep the API that small.

Take one example. The bar sits under a tab from left 20 to right 38. Today the gradient goes from #2FABFF at (20, top) to #2FABFF at (38, bottom), which is a flat blue. After setIndicatorColor(0xFFFF0000) both stops are red and the bar is flat red. After setIndicatorColors(0xFFFF0000, 0xFF0000FF) the top-left corner is red, the bottom-right corner is blue, and the colour blends across. The bar is only a few pixels tall, so the blend reads as running almost left to right. With no setter called, both fields hold #2FABFF and the output matches today pixel for pixel.

Edge cases. Fully transparent colours are allowed and simply hide the bar; I do not treat them specially. The setters can be called before setViewPager. onDraw returns early while pageCount is 0, so the stored colours just wait for the first real draw. The paint's alpha still scales the shader. It probably comes from indicatorColor and is opaque by default, so that interaction is unchanged. The customizer hook receives the same paint and may see the new shader left over from the previous frame. That already happens today with the blue shader, so nothing new is introduced.

A test should pin down three things. The getters return #2FABFF for both stops on a fresh instance. setIndicatorColor(c) makes both getters return c. setIndicatorColors(a, b) keeps the order, so start is a and end is b. A drawing test on a small bitmap can check that the first pixel inside the bar's left end carries the start colour when the two stops differ.

@@ -114,6 +114,15 @@
     private int dividerPadding = 12;
     private int tabPaddingLeftRight = 14;
     private int indicatorPaddingLeftRight = 15;
+    /**
+     * Colour of the indicator gradient at the bar's top-left corner. Both stops default to the
+     * same blue, so the bar is drawn in one flat colour until a caller changes them.
+     */
+    private int indicatorStartColor = Color.parseColor("#2FABFF");
+    /**
+     * Colour of the indicator gradient at the bar's bottom-right corner.
+     */
+    private int indicatorEndColor = Color.parseColor("#2FABFF");
     // tab text styles
     private int tabTextSize = 16;
     /**
@@ -261,6 +270,14 @@
         return this.selectedPosition;
     }
 
+    public int getIndicatorStartColor() {
+        return this.indicatorStartColor;
+    }
+
+    public int getIndicatorEndColor() {
+        return this.indicatorEndColor;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.onPageChangeListener = pageListener;
     }
@@ -469,11 +486,12 @@
     }
 
     /**
-     * Fills a rounded rectangle with 12 px corner radii. Both gradient stops are the same colour,
-     * so the fill is uniform across the rectangle.
+     * Fills a rounded rectangle with 12 px corner radii, shaded from indicatorStartColor at the
+     * top-left corner to indicatorEndColor at the bottom-right corner. When both stops are the
+     * same colour, as by default, the fill is uniform across the rectangle.
      */
     public void drawIndicator(Canvas canvas, float left, float top, float right, float bottom, Paint paint_1) {
-        LinearGradient mShader = new LinearGradient(left, top, right, bottom, new int[]{Color.parseColor("#2FABFF"), Color.parseColor("#2FABFF")}, null, Shader.TileMode.CLAMP);
+        LinearGradient mShader = new LinearGradient(left, top, right, bottom, new int[]{this.indicatorStartColor, this.indicatorEndColor}, null, Shader.TileMode.CLAMP);
         this.paint.setShader(mShader);
         RectF rectF = new RectF();
         rectF.top = top;
@@ -489,6 +507,24 @@
      */
     public void clearTabCustomizers() {
         tabCustomizers.clear();
+    }
+
+    /**
+     * Draws the indicator bar in one solid colour, given as an ARGB colour int rather than a
+     * resource id.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColors(color, color);
+    }
+
+    /**
+     * Shades the indicator bar from startColor to endColor, both ARGB colour ints rather than
+     * resource ids, and redraws so the change shows even while the pager is at rest.
+     */
+    public void setIndicatorColors(int startColor, int endColor) {
+        this.indicatorStartColor = startColor;
+        this.indicatorEndColor = endColor;
+        invalidate();
     }
 
     public int getCurrentPosition() {
